The scorecard adapter works out its section sizes only as a side effect of getItemCount, and getItemViewType and onBindViewHolder then use those stored sizes, each with its own hand-written position arithmetic. A type or bind request that comes after progress mode is switched off but before any count is taken lands on the wrong section. The section order is also repeated in five separate places. The section layout should be settled as soon as progress mode is left. Every position lookup should come from one place that defines the section order.

As a result, an inning whose getPowerPlays() returns null now fails when progress mode is switched off, not at the next count.

The adapter draws one innings as a flat list made of five sections: batting, one extras-and-total row, bowling, fall of wickets, and power play. Four package-private counters hold the size of each list section including its header. A fifth, extrasCount, is fixed at 1. The only code that writes the four counters sits inside the non-progress branch of getItemCount. The field comment says so directly: they stay 0 until the first getItemCount call outside progress mode.

Two other places read those counters. getItemViewType decides a position's section with a chain of range checks. Each check adds up the counters of the earlier sections by hand. onBindViewHolder does the reverse sum in every branch. Batting compares the raw position with 0. Bowling subtracts batsmanCount and extrasCount. Fall of wickets subtracts three counters, and power play subtracts four. So the section order appears once in the range chain and again, implicitly, in four different subtraction expressions. Reordering a section, or adding one, means changing all of them in step.

The timing dependence is the more concrete weakness. setShowProgress only stores the flag. Nothing guarantees that getItemCount runs before getItemViewType once the flag is cleared. Take an adapter built with an inning, call setShowProgress(false), and ask for getItemViewType(0) before any count. The batting check needs batsmanCount > 0, so it fails. The extras check is then 0 >= 0 and 0 < 1, so position 0 comes back as TYPE_EXTRAS. The extras row would be created and bound where the batting header belongs. The header comment admits this and asks callers to make sure getItemCount has run, which is a contract the adapter could keep by itself.

I want to fix both problems with one change. The counters should describe the current inning whenever progress mode is off. All position-to-section conversion should live in one spot that reads the section order from one definition. I keep the counter fields with their names, because they are package-visible and cost nothing to keep. Their values are now filled by a private updateSectionCounts method. The four size rules move into it unchanged, comments included. Batting, bowling and fall of wickets are null-checked, and an empty but non-null list still gives a header row. Power plays are tested by size, so an empty list gives no header. Changing those rules is not part of this work, so the power-play expression keeps its size test.

updateSectionCounts runs in two places. The first is setShowProgress when the flag is cleared. Since that is the only way out of progress mode, and the inning never changes after construction, the counters are current before any type or bind request can arrive. The second is getItemCount, exactly as today, so a list that grew in the meantime is still counted in full. When the flag is set to true, nothing reads the inning. That matters because one caller builds the placeholder adapter with a null inning and null players and then calls setShowProgress(true).

For the section order I add a SECTION_ORDER array of the five view type ids in display order. A rowCountOf method maps a type id to its counter with a switch. The TYPE_ constants are final ints with constant initialisers, so they qualify as case labels. On top of that I add three helpers. totalRows sums every section. sectionStart returns the first position of a section by summing the sections before it. sectionAt walks the array and returns the type whose range holds the position, or TYPE_PROGRESS when the position is negative or past the end.

I considered keeping the range chain in getItemViewType and only calling updateSectionCounts from it. That would fix the timing issue but leave the order repeated in five places. It would also recompute the lists on every type request. Another option was to store a section start per section in fields. But start positions derived from the counters on demand cannot drift out of step with the counters, and the loop covers only five entries.

The new getItemViewType keeps its early return for progress mode and otherwise returns sectionAt(position). Because the view type ids and the section ids are the same constants, no extra mapping is needed. The existing rule that a section with count 0 has an empty range, with the next section starting at the same position, follows from the walk. When a count is 0, position < start + 0 is false, and earlier iterations have already ruled out positions below start. The fallback to TYPE_PROGRESS for positions beyond the total is kept, so the comment on the TYPE constants stays true.

In onBindViewHolder, each list branch now computes its index as position minus sectionStart of its own type, and the header test becomes index == 0. Batting used the raw position before. Since batting starts at 0, its index equals the position, so the header check and get(index-1) pick the same batsman as get(position-1) did. The extras branch needs no index. Background alternation still keys on the absolute position in every list branch. That is deliberate and stays as it is, so colours do not change.

With the worked example of 11 batsmen, 5 bowlers, 3 wickets and no power plays, the counters are 12, 1, 6, 4 and 0, and totalRows gives 23, as the old sum did. sectionStart gives 0 for batting, 12 for extras, 13 for bowling, 19 for fall of wickets and 23 for power play. So position 18 gives bowling index 5, the bowler at list index 4, and position 22 gives fall-of-wicket index 3, list index 2. Both match the old subtractions. sectionAt(23) reaches power play with start 23 and count 0, fails 23 < 23, and returns TYPE_PROGRESS, as the old final else did.

Take the earlier failure case under the new code. setShowProgress(false) fills batsmanCount with 12 before anything asks for types. getItemViewType(0) then returns TYPE_BATTING, and the bind branch computes index 0 and draws the batting header.

One behaviour change is visible to callers. updateSectionCounts reads getPowerPlays().size() without a null check, as getItemCount always did, and it now runs inside setShowProgress(false). An inning whose power plays are null therefore throws at that call instead of at the following getItemCount. The task states this. Well-formed innings see no difference in counts, types or bound text.

Several comments have to follow the change. The file header no longer says the caller must run getItemCount first. The counter field comment names the new writer. The setShowProgress comment says the counts are computed there. The getItemCount worked example is rewritten in display order. The bowling, fall-of-wicket and power-play comments now explain their index through sectionStart, with the same example positions.

A test should build an inning with the example sizes and call setShowProgress(false). Without calling getItemCount, it should check that getItemViewType returns batting for 0 to 11, extras for 12, bowling for 13 to 18, fall of wickets for 19 to 22, and progress for 23. A second case should give non-empty power plays, check that they take positions 23 onward with 23 as the header, and check that getItemCount matches totalRows. A third should confirm that an empty bowler list still produces a bowling header at 13, while an empty power-play list produces nothing.

@@ -1,12 +1,12 @@
 /*
  * Renders one innings scorecard as a flat RecyclerView list with up to five sections, in this
  * order: batting, a single extras and total row, bowling, fall of wickets and power play.
- * getItemCount works out the section sizes and stores them in shared fields, and each list that is
- * present adds a header row. getItemViewType and onBindViewHolder both use those same fields to
- * turn an adapter position into a section and an index within it. For that reason getItemCount
- * must have run against the current inning before types are requested or rows are bound. Player
- * names are looked up by id in players, and rows alternate background colours by absolute
- * position.
+ * The section sizes are worked out from the inning as soon as progress mode is left, and again on
+ * every getItemCount call, and each list that is present adds a header row. The order of the
+ * sections is kept in SECTION_ORDER, and every conversion between an adapter position and a
+ * section with an index within it goes through sectionAt and sectionStart, so getItemViewType and
+ * onBindViewHolder do not depend on getItemCount having run first. Player names are looked up by
+ * id in players, and rows alternate background colours by absolute position.
  */
 package com.fenrevo.crickbuzz.adapter;
 
@@ -43,9 +43,10 @@
     private final int TYPE_POWERPLAY = 5;
 
     /**
-     * Section row counts, each including its header. Only getItemCount writes them, and
-     * getItemViewType and onBindViewHolder read them to map positions to list indices; they stay 0
-     * until the first getItemCount call outside progress mode.
+     * Section row counts, each including its header. Only updateSectionCounts writes them, which
+     * runs when progress mode is left and on every getItemCount call outside progress mode; every
+     * position lookup reads them through rowCountOf. They stay 0 while progress mode has never
+     * been left.
      */
     int batsmanCount;
     int bowlerCount;
@@ -55,6 +56,12 @@
      * The extras row is always present and has no header, so it counts as exactly one row.
      */
     int extrasCount = 1;
+
+    /**
+     * Section view types in display order. sectionStart, sectionAt and totalRows walk this array,
+     * so the order of the sections is defined here and nowhere else.
+     */
+    private final int[] SECTION_ORDER = {TYPE_BATTING, TYPE_EXTRAS, TYPE_BOWLING, TYPE_FOW, TYPE_POWERPLAY};
 
 
     /**
@@ -82,34 +89,30 @@
             return 1;
         } else
         {
-            // Each non-empty section gets one extra row for its header
-            batsmanCount = inning.getBatsmen() != null? inning.getBatsmen().size()+1 : 0;
-            // A null list gives 0 rows, while an empty but non-null list still gives 1, its
-            // header.
-            bowlerCount = inning.getBowlers() != null? inning.getBowlers().size() +1 : 0;
-            fowCount = inning.getFow() != null? inning.getFow().size()+1 : 0;
-            // Power plays are checked by size rather than for null, so getPowerPlays() must return
-            // a list; an empty list adds no header.
-            powerPlayCount = inning.getPowerPlays().size() > 0? inning.getPowerPlays().size()+1 : 0;
-
-            // Worked example: 11 batsmen, 5 bowlers, 3 wickets and no power plays give 12 + 6 + 4
-            // + 0 + 1 = 23 rows.
-            return batsmanCount + bowlerCount + fowCount + powerPlayCount + extrasCount;
+            // Recomputed here as well, so a list that grew since progress mode was left is
+            // counted in full.
+            updateSectionCounts();
+
+            // Worked example: 11 batsmen, 5 bowlers, 3 wickets and no power plays give 12 + 1 + 6
+            // + 4 + 0 = 23 rows.
+            return totalRows();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Batting is the first section, so positions count from 0: position 0 is the header and
-        // position n is batsman n-1.
+        // Each list branch turns the position into an index within its own section with
+        // sectionStart; index 0 is the section header and index n is list entry n-1.
         if(holder instanceof BattingHolder) {
             BattingHolder bHolder = (BattingHolder)holder;
+            // Batting is the first section, so its index equals the position.
+            int index = position - sectionStart(TYPE_BATTING);
             // Visibility is reset on every bind because a recycled holder may have been the
             // header, which hides the out description.
             bHolder.outDescText.setVisibility(View.VISIBLE);
 
-            if(position == 0) {
+            if(index == 0) {
                 bHolder.batsmanNameText.setText("Batsman ");
                 bHolder.ballsFacedText.setText("B");
                 bHolder.runText.setText("R");
@@ -126,7 +129,7 @@
                 bHolder.strikeRateText.setTextColor(context.getResources().getColor(R.color.score_header_color));
             } else {
                 // With the example counts, position 11 is the last batsman, at list index 10.
-                Batsman batsman = inning.getBatsmen().get(position-1);
+                Batsman batsman = inning.getBatsmen().get(index-1);
 
                 // Names come from players by matching id ignoring case; with no match the name
                 // is left blank.
@@ -205,10 +208,10 @@
             // their texts are still set below.
             bHolder.wideText.setVisibility(View.GONE);
             bHolder.noBallText.setVisibility(View.GONE);
-            // Bowling follows batting and the extras row, so both are subtracted: in the example,
-            // position 13 gives index 0, the header, and position 18 gives index 5, the bowler at
-            // list index 4.
-            int index = position - batsmanCount - extrasCount;
+            // Bowling follows batting and the extras row, so sectionStart gives 13 in the
+            // example: position 13 gives index 0, the header, and position 18 gives index 5, the
+            // bowler at list index 4.
+            int index = position - sectionStart(TYPE_BOWLING);
 
             if(index == 0) {
 
@@ -266,9 +269,9 @@
             }
         } else if(holder instanceof FowHolder) {
             FowHolder fowHolder = (FowHolder)holder;
-            // Fall of wickets follows batting, extras and bowling, so in the example position 19
-            // is the header and position 22 is the wicket at list index 2.
-            int index = position - batsmanCount - bowlerCount - extrasCount;
+            // Fall of wickets follows batting, extras and bowling, so sectionStart gives 19 in the
+            // example: position 19 is the header and position 22 is the wicket at list index 2.
+            int index = position - sectionStart(TYPE_FOW);
 
             // Both columns are made visible first because a recycled header row had hidden them.
             fowHolder.wicketScoreText.setVisibility(View.VISIBLE);
@@ -307,9 +310,9 @@
             }
         } else if(holder instanceof PowerPlayHolder) {
             PowerPlayHolder ppHolder = (PowerPlayHolder)holder;
-            // Power play is the last section, so every earlier count is subtracted; two power
+            // Power play is the last section, so sectionStart sums every earlier count; two power
             // plays added to the example would take positions 23 to 25, with 23 as the header.
-            int  index = position - batsmanCount - bowlerCount - extrasCount - fowCount;
+            int  index = position - sectionStart(TYPE_POWERPLAY);
 
             ppHolder.scoreText.setVisibility(View.VISIBLE);
 
@@ -345,13 +348,16 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the RecyclerView, and the first getItemCount
-     * call after the flag is cleared works out the section counts.
+     * Stores the flag; the caller must refresh the RecyclerView. Clearing the flag works out the
+     * section counts from the inning straight away, so types and binds that follow see the
+     * current layout even before getItemCount runs.
      */
     public void setShowProgress(boolean show)
     {
         showProgress = show;
-
+        if(!show) {
+            updateSectionCounts();
+        }
     }
 
     @Override
@@ -361,26 +367,98 @@
         // batting is 0-11, extras is 12, bowling is 13-18 and fall of wickets is 19-22.
         if(showProgress) return  TYPE_PROGRESS;
 
-        // Sections in order: batting, extras, bowling, fall of wickets, power play
-        if((position >= 0 && position < batsmanCount) && batsmanCount > 0) {
-            return TYPE_BATTING;
-        } else if((position >= batsmanCount && position < (batsmanCount + extrasCount))) {
-            // This range is always exactly one position wide, so the extras row exists even when
-            // every list is null.
-            return TYPE_EXTRAS;
-        } else if((position >= (batsmanCount + extrasCount) && position <(batsmanCount + bowlerCount + extrasCount)) && (bowlerCount > 0)) {
-            // When a section's count is 0 its range is empty, and the next section starts at the
-            // same position.
-            return TYPE_BOWLING;
-        } else if((position >= (batsmanCount + bowlerCount + extrasCount) && position < (batsmanCount + bowlerCount + fowCount + extrasCount))  && (fowCount > 0)) {
-            return TYPE_FOW;
-        } else if((position >= (batsmanCount + bowlerCount + fowCount + extrasCount) && position < (batsmanCount + bowlerCount + fowCount + powerPlayCount + extrasCount)) && (powerPlayCount > 0)) {
-            return TYPE_POWERPLAY;
-        } else {
-            // Positions at or beyond the total that getItemCount reports land here and get the
-            // progress layout.
+        // The extras range is always exactly one position wide, so the extras row exists even
+        // when every list is null. Positions at or beyond the total that getItemCount reports get
+        // the progress layout.
+        return sectionAt(position);
+    }
+
+    /**
+     * Works out every section's row count, header included, from the inning. Only called outside
+     * progress mode, because the inning may be null while the spinner is shown.
+     */
+    private void updateSectionCounts()
+    {
+        // Each non-empty section gets one extra row for its header
+        batsmanCount = inning.getBatsmen() != null? inning.getBatsmen().size()+1 : 0;
+        // A null list gives 0 rows, while an empty but non-null list still gives 1, its
+        // header.
+        bowlerCount = inning.getBowlers() != null? inning.getBowlers().size() +1 : 0;
+        fowCount = inning.getFow() != null? inning.getFow().size()+1 : 0;
+        // Power plays are checked by size rather than for null, so getPowerPlays() must return
+        // a list; an empty list adds no header.
+        powerPlayCount = inning.getPowerPlays().size() > 0? inning.getPowerPlays().size()+1 : 0;
+    }
+
+    /**
+     * Returns the number of rows of one section, header included; the extras row always counts
+     * as one, and a type that is not a section counts as none.
+     */
+    private int rowCountOf(int section)
+    {
+        switch(section) {
+            case TYPE_BATTING:
+                return batsmanCount;
+            case TYPE_EXTRAS:
+                return extrasCount;
+            case TYPE_BOWLING:
+                return bowlerCount;
+            case TYPE_FOW:
+                return fowCount;
+            case TYPE_POWERPLAY:
+                return powerPlayCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of rows of all sections together.
+     */
+    private int totalRows()
+    {
+        int total = 0;
+        for(int section : SECTION_ORDER) {
+            total += rowCountOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the adapter position of the first row of section, which is the sum of the rows of
+     * every section before it in SECTION_ORDER. With the example counts, bowling starts at 13.
+     */
+    private int sectionStart(int section)
+    {
+        int start = 0;
+        for(int s : SECTION_ORDER) {
+            if(s == section) {
+                return start;
+            }
+            start += rowCountOf(s);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the view type of the section that holds position, or TYPE_PROGRESS when position
+     * lies outside every section. A section whose count is 0 has an empty range, and the next
+     * section starts at the same position.
+     */
+    private int sectionAt(int position)
+    {
+        if(position < 0) {
             return TYPE_PROGRESS;
         }
+        int start = 0;
+        for(int section : SECTION_ORDER) {
+            int count = rowCountOf(section);
+            if(position < start + count) {
+                return section;
+            }
+            start += count;
+        }
+        return TYPE_PROGRESS;
     }
 
     @Override
